When the OAuth2 token request fails, the errors we raise say little about why. A server that answers with an HTML page or an empty body ends in a raw JSON parsing exception with no status or URL. A standard OAuth2 error answer is reduced to "without access_token", and the server's own error code and description are dropped. A malformed access-token URL fails with a bare argument exception. A password grant with no username is still sent. Each failure should say what went wrong, with the URL, the HTTP status and what the server said.

fetchAccessToken builds a form-encoded body, posts it to the configured access-token URL, parses the response with JsonParser.parseString(...).getAsJsonObject() and reads access_token from the result. Errors are handled in only two places. An empty URL throws "no accessTokenUrl". A JSON object without access_token throws "HTTP <status> from <url> without access_token". Everything between those two checks escapes as whatever the library throws. The caller only calls fetchAccessToken and lets the exception travel up, so that message is all a user gets when a test cannot authenticate.

The weakest spot is parsing the response. Token endpoints behind gateways often answer errors with HTML or with nothing at all. Text that is not JSON makes parseString throw a Gson JsonParseException subclass. An empty body parses to JSON null, and getAsJsonObject then throws IllegalStateException. Neither message mentions the status or the URL. I want to catch the parse failure, check that the result is a JSON object, and throw an IOException that has the status, the URL and a short, whitespace-flattened excerpt of the body, capped at 200 characters so an entire error page does not end up in the message. An empty or blank body is reported as "empty body".

The second spot is the missing-token case. RFC 6749 error responses carry error and usually error_description, and these say exactly what is wrong, for example invalid_client or invalid_grant. I keep the existing message prefix "HTTP <status> from <url> without access_token" and append the error and, in parentheses, the description when they are present. A JSON null or an object in access_token would also make getAsString throw. So the check becomes "the member is a JSON primitive" instead of has(), and it gives the same IOException. Error values that are not primitives are printed as JSON, so nothing fails while the message is being built.

Two problems happen before the request is sent. URI.create and HttpRequest.newBuilder both throw IllegalArgumentException, one for a syntactically bad URL and the other for a scheme other than http or https. I wrap the creation of the builder so the error names the configured URL and keeps the original as the cause. Then I chain the headers and POST onto the builder as a separate statement. For the password grant, the current code encodes and sends an empty username without any check, and the server then answers with a vague invalid_grant. I check for an empty username up front and name the URL in the message. The getters are already compared with isEmpty() everywhere else, so they are probably never null. I leave the password unchecked because an empty password can be legitimate.

I use IOException throughout because the method already throws it for its own failures. The method signature declares Exception, so the callers compile unchanged, and a successful fetch behaves exactly as it does now. I considered wrapping the whole method body in a single catch. I rejected it because that catch would also wrap transport failures from AtsProxyRouting.send, which already describe themselves well, and it could not add the context of each stage. Two small helpers, excerpt and text, keep the throwing lines readable. The change needs imports for JsonElement and JsonParseException.

Here are two examples. A 401 with {"error":"invalid_client","error_description":"Client authentication failed"} now gives "HTTP 401 from <url> without access_token: invalid_client (Client authentication failed)". Today it gives only "HTTP 401 from <url> without access_token". A 500 with an empty body now gives "HTTP 500 from <url> without a JSON object: empty body". Today it gives an IllegalStateException from getAsJsonObject with no context.

Tests should serve canned responses from a local HTTP server. They should cover a plain-text body, an empty body, a JSON array, an error object with and without a description, an access_token that is null, and a successful answer that must still set the token. Separately, an accessTokenUrl with an ftp scheme, one with spaces, and a password grant with an empty username should each fail before any request is sent.

@@ -2,7 +2,9 @@
 
 import com.ats.driver.AtsProxyRouting;
 import com.ats.executor.drivers.engines.webservices.AtsWebService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,21 +39,49 @@
 			form.append("&scope=").append(encode(auth.getScope()));
 		}
 		if ("password".equalsIgnoreCase(auth.getGrantType())) {
+			if (auth.getUsername().isEmpty()) {
+				throw new IOException("password grant without username for " + auth.getAccessTokenUrl());
+			}
 			form.append("&username=").append(encode(auth.getUsername())).append("&password=").append(encode(auth.getPassword()));
 		}
-		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(auth.getAccessTokenUrl()))
-				.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
+		final HttpRequest.Builder request;
+		try {
+			request = HttpRequest.newBuilder(URI.create(auth.getAccessTokenUrl()));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid accessTokenUrl " + auth.getAccessTokenUrl() + ": " + e.getMessage(), e);
+		}
+		request.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8));
 		if (!auth.getClientId().isEmpty()) {
 			request.header("Authorization", "Basic " + Base64.getEncoder()
 					.encodeToString((auth.getClientId() + ":" + auth.getClientSecret()).getBytes(StandardCharsets.UTF_8)));
 		}
 		final HttpResponse<String> response = AtsProxyRouting.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		final JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
-		if (!answer.has("access_token")) {
-			throw new IOException("HTTP " + response.statusCode() + " from " + auth.getAccessTokenUrl() + " without access_token");
+		JsonElement parsed = null;
+		JsonParseException parseError = null;
+		try {
+			parsed = JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			parseError = e;
 		}
-		accessToken = answer.get("access_token").getAsString();
+		if (parsed == null || !parsed.isJsonObject()) {
+			throw new IOException("HTTP " + response.statusCode() + " from " + auth.getAccessTokenUrl() + " without a JSON object: "
+					+ excerpt(response.body()), parseError);
+		}
+		final JsonObject answer = parsed.getAsJsonObject();
+		final JsonElement token = answer.get("access_token");
+		if (token == null || !token.isJsonPrimitive()) {
+			final StringBuilder message = new StringBuilder("HTTP ").append(response.statusCode()).append(" from ")
+					.append(auth.getAccessTokenUrl()).append(" without access_token");
+			if (answer.has("error")) {
+				message.append(": ").append(text(answer.get("error")));
+			}
+			if (answer.has("error_description")) {
+				message.append(" (").append(text(answer.get("error_description"))).append(")");
+			}
+			throw new IOException(message.toString());
+		}
+		accessToken = token.getAsString();
 	}
 
 	/** @return the token fetched, null before */
@@ -62,4 +92,16 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	private static String text(JsonElement element) {
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	private static String excerpt(String body) {
+		if (body == null || body.isBlank()) {
+			return "empty body";
+		}
+		final String flat = body.strip().replaceAll("\\s+", " ");
+		return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+	}
 }
